Tapping confirm on the user label page sends the height/weight request and the label request, but nothing visible happens afterwards. The page stays open and confirm stays tappable. Each extra tap sends both requests again, and a failed connection goes unnoticed because close and error events are ignored.

While the two requests are in flight, confirm should not accept further taps. Once both have been answered, the page should close on its own. If either connection fails or closes without answering, confirm should become usable again so the user can retry.

Today the confirm handler calls sendMsg twice, once with describeMsg() and once with labelMsg(), and then breaks out of the switch. Its comment says the activity stays open afterwards. Each sendMsg opens its own connection through NetManager with an anonymous NetConnJsonCb. onOpen sends the message and onMessage closes the connection. onClose and onError have empty bodies. So the activity never learns whether a request landed. Nothing stops a second tap from sending both requests again. The file's header comment states this plainly: close and error events do nothing.

The gap is the missing link between the callbacks and the screen. The page needs three things. It must know how many of its requests are still outstanding. It must know whether any of them ended without a reply. It must ignore confirm while anything is outstanding. I keep this state on the activity as two fields. mPendingRequests counts open requests. mRequestFailed records whether any of them ended badly. The click handler returns early if mPendingRequests is above zero. Otherwise it sets the count to 2, clears the failure flag, disables the confirm view and sends both messages as before. The order of the two sends and their contents do not change.

Each connection must report exactly once. A connection can reach onMessage, onClose and onError, and closing it from onMessage will probably fire onClose as well. So the anonymous callback gets its own mDone flag and a small helper that only acts the first time. In onMessage I call that helper with true before calling conn.Close(). That way an onClose triggered by the close is ignored rather than counted as a failure. onClose and onError call the helper with false.

The helper then hands off to a new activity method, onRequestDone, through runOnUiThread. I do not know which thread the network callbacks run on, and probably it is not the main one. Enabling a view and calling finish() belong on the UI thread, and runOnUiThread is harmless if we are already there. Having all counting happen inside onRequestDone also means the two fields are only touched from one thread.

onRequestDone marks a failure when the reply flag is false and decrements the count. It does nothing more while the count is still above zero. When the count reaches zero, it finishes the activity if both requests replied. If either did not, it enables confirm again. The caller that opens this page already finishes itself in start. Finishing here therefore returns the user to whatever was below the previous screen. That fits this page being the last step of the update flow.

I considered two alternatives the code suggests. One is closing the page straight after the two sends. That would still hide failures, and the requests only go out when their connections open, so the activity could be gone before anything is sent. The other is chaining the label request inside the describe request's onMessage. That would serialise two independent calls and change when the second one is sent. Counting both replies keeps the current back-to-back behaviour and only adds the reaction at the end.

A worked example of the success case: the user has two labels selected and taps confirm. Today, describe (command 23) and label (command 25) go out and the page stays. A second tap sends both again, so four messages have gone out in total. With the change, the first tap sets mPendingRequests to 2 and disables confirm. The describe reply brings the count to 1. The label reply brings it to 0 with mRequestFailed false, so the page finishes. A second tap in between is ignored, because the view is disabled and the early return also guards it.

A worked example of the failure case: the describe connection errors, and later its onClose fires too. The label connection replies. The describe callback reports false once, and its own mDone flag swallows the later onClose. The label reply reports true. The count reaches 0 with mRequestFailed true, so confirm is enabled and the page stays. A retry resends both requests. Both set absolute values (height and weight, and the full tag list), so repeating the one that already succeeded should probably be harmless.

One edge remains. If SetupNetConnection could fail without ever invoking any callback, confirm would stay disabled. Whether NetManager always reports through onError or onClose still has to be checked, though it probably does. The comments must be corrected in four places: the header comment, the class doc, which gains the closing behaviour, the sendMsg doc, which gains the reporting, and the click comment; the header and click comment claim close and error do nothing and the activity stays open. Those statements become false. No protocol changes: the message codes and JSON bodies stay exactly as they are.

A test with a stubbed network layer should pin down the following. After one confirm tap, two messages are sent and confirm is disabled. A second tap sends nothing. Two replies finish the activity. An error on one connection followed by its close, plus a reply on the other, leaves the activity open with confirm enabled again. The existing test that builds this activity through setup should not be affected, since nothing changes until confirm is tapped.

@@ -2,8 +2,9 @@
  * Loads the user's labels from the local database into a three-column grid and keeps the ids of
  * the selected ones in mLabel. Each tap toggles an id in mLabel and restyles the tapped view. On
  * confirm, two requests go out, each over its own connection from NetManager. Each connection
- * sends its message once it opens and closes on the first reply; close and error events do
- * nothing.
+ * sends its message once it opens and closes on the first reply. While the two are pending,
+ * confirm is disabled; when both have replied the page finishes, and if either connection errors
+ * or closes without a reply, confirm is enabled again so the user can retry.
  */
 package online.ho.View.record.eatPlan;
 
@@ -39,7 +40,7 @@
 
 /**
  * Lets the user toggle labels in a three-column grid; confirm sends the height and weight passed
- * in by start, and the chosen labels.
+ * in by start, and the chosen labels, then closes the page once both requests have been answered.
  */
 public class UserLabelActivity extends TitleBarActivity implements View.OnClickListener {
 
@@ -52,6 +53,13 @@
     private RecyclerView mLabelRec;
 
     private TextView confirm;
+
+    /**
+     * Number of confirm requests still waiting for a reply, and whether any of the current round
+     * ended without one. Both are only touched on the UI thread.
+     */
+    private int mPendingRequests = 0;
+    private boolean mRequestFailed = false;
 
     /**
      * Height and weight travel as string extras. The calling activity is finished, so it no longer
@@ -133,11 +141,14 @@
 
     /**
      * Opens a connection to the default URL and sends msg in onOpen. The first reply closes the
-     * connection, and the reply's content is not read.
+     * connection, and the reply's content is not read. Each connection reports to onRequestDone
+     * exactly once: as replied on its first message, or as failed on close or error before that.
      */
     private void sendMsg(final NetMsg msg) {
         NetManager manager = NetManager.GetInstance();
         manager.SetupNetConnection(manager.GetDefaultUrl(), new NetConnJsonCb() {
+            private boolean mDone = false;
+
             @Override
             public void onOpen(NetConnection conn) {
                 conn.SendMsg(msg);
@@ -145,15 +156,31 @@
 
             @Override
             public void onMessage(NetConnection conn, JSONObject msgJson) {
+                report(true);
                 conn.Close();
             }
 
             @Override
             public void onClose() {
+                report(false);
             }
 
             @Override
             public void onError() {
+                report(false);
+            }
+
+            private void report(final boolean replied) {
+                if (mDone) {
+                    return;
+                }
+                mDone = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRequestDone(replied);
+                    }
+                });
             }
         });
     }
@@ -203,11 +230,33 @@
         switch (view.getId()) {
             case R.id.text_confirm:
                 // Both requests go out back to back on separate connections, each sending only
-                // when its own connection opens. The activity stays open afterwards.
+                // when its own connection opens. Confirm is ignored until both have finished.
+                if (mPendingRequests > 0) {
+                    break;
+                }
+                mPendingRequests = 2;
+                mRequestFailed = false;
+                confirm.setEnabled(false);
                 sendMsg(describeMsg());
                 sendMsg(labelMsg());
                 break;
         }
     }
 
+    // Called on the UI thread once per request; the last one closes the page or allows a retry.
+    private void onRequestDone(boolean replied) {
+        if (!replied) {
+            mRequestFailed = true;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (mRequestFailed) {
+            confirm.setEnabled(true);
+        } else {
+            finish();
+        }
+    }
+
 }
